The motion settings carry a per-region sensitivity grid described by a row count and a column count, but the grid itself is only exposed as one flat int array. Every screen that edits a single cell has to work out the position in that array on its own, with no check that the row and column fall inside the grid, and has to create the array itself when none is held. Reading, writing and counting grid cells by row and column should be possible directly on the settings object. A cell outside the grid should fail clearly rather than silently land on another cell.

Today the class stores the per-region sensitivities in RegionSetting3531, an int array kept and returned by reference. It also holds MbRow and MbCol, the total number of region rows and columns. These are plain independent fields. The getter and setter for the array pass it through unchanged. Nothing relates a row and column to a slot in the array, and the comment above MotionNum says outright that nothing ties any array length to MbRow and MbCol. A caller who wants the sensitivity of one cell must fetch the whole array, compute the index and write into it by hand.

The need is small and belongs to this class: it is the only place that knows both the grid size and the array. I add three public methods. One reads a single cell's sensitivity by row and column, one writes it, and one returns the total cell count, MbRow times MbCol. A private helper does the bounds check and index arithmetic for both. I take the array as row by row, so cell (row, col) sits at row * MbCol + col. That is probably how the device lays out the grid, since rows and columns are given as totals in that order. The field comment will state the layout so that any mismatch becomes obvious.

I am not adding a two-dimensional array field or changing how the array is stored. The class is Serializable with a fixed serialVersionUID, and the saved or transmitted form may depend on the flat int array. New methods do not touch the serialized fields. Existing getters and setters keep their exact behaviour, so the screens that call setESensitivity, setBuzzer and the rest, and the lists of MotionInfo held by the area screens, see no difference.

For out-of-range input I throw IndexOutOfBoundsException instead of returning a sentinel. Any int could be a valid sensitivity, so a value like -1 would be ambiguous. The helper rejects a negative row or column, and a row at or above MbRow or a column at or above MbCol. It checks against the grid and not just the array length, so a column equal to MbCol cannot quietly spill into the next row. The message names the cell and the grid size.

There are two further array cases. When reading, a null array or one too short for the computed index also throws, since there is no stored value to return. When writing to a null array, the setter first creates a zero-filled array of getRegionCount() entries and then stores the value. Zero is what the fields start at anyway, and it saves callers from building the array. If the array exists but is too short, the setter throws instead of resizing it. Resizing would replace a reference that someone else may still hold.

Some examples with MbRow 18 and MbCol 22. getRegionCount() gives 396. getRegionSensitivity(1, 2) reads index 1 * 22 + 2 = 24, and setRegionSensitivity(1, 2, 5) stores 5 there. Today the only way to do that is getRegionSetting3531()[24] = 5, after computing 24 yourself. A call with row 0 and column 22 currently lands on index 22, which is really row 1, column 0. Under the new methods it throws because 22 is not below MbCol. With no array held, setRegionSensitivity(0, 0, 3) today has nothing to write into. Afterwards the object holds a 396-entry array whose first entry is 3 and whose other entries are 0.

If MbRow or MbCol is zero or negative, no row or column passes the check, so every cell access throws. That is correct for an empty grid. The MotionNum comment must change, because the new helpers do read MbRow and MbCol to index RegionSetting3531. It will now say that the helpers index by the grid size but no setter checks any of the three array lengths against it. That part stays true. MotionNum and Sensitivities are untouched.

A test should pin down several things. A read after a write at (1, 2) on an 18 by 22 grid returns the written value and matches index 24 of the array from getRegionSetting3531. Writing with a null array allocates exactly MbRow times MbCol entries. Row or column equal to MbRow or MbCol, and negative values, throw. A read from a null array throws. A write into an array shorter than the grid, at a cell beyond its end, throws and leaves the array unchanged.

@@ -33,12 +33,14 @@
     private int MbCol;
     /**
      * 每个区域的敏感度
+     * Stored row by row, MbCol entries per row, so cell (row, col) sits at row * MbCol + col.
      */
     private int[] RegionSetting3531;
 
     /**
      * Unlike RegionSetting3531, MotionNum and Sensitivities hold bytes, so each entry is limited
-     * to -128..127; nothing here ties any of the three lengths to MbRow and MbCol.
+     * to -128..127. The per-region helpers index RegionSetting3531 by MbRow and MbCol, but no
+     * setter checks any of the three lengths against them.
      */
     private byte[] MotionNum;
 
@@ -112,6 +114,46 @@
     }
 
     /**
+     * 获取单个区域的敏感度
+     *
+     * @throws IndexOutOfBoundsException if row or col lies outside the MbRow x MbCol grid, or no
+     *                                   array is held, or it is too short for that cell
+     */
+    public int getRegionSensitivity(int row, int col) {
+        int index = regionIndex(row, col);
+        if (RegionSetting3531 == null || index >= RegionSetting3531.length) {
+            throw new IndexOutOfBoundsException("No region setting at (" + row + ", " + col + ")");
+        }
+        return RegionSetting3531[index];
+    }
+
+    /**
+     * 设置单个区域的敏感度
+     * If no array is held yet, a zero-filled one of getRegionCount() entries is created first.
+     *
+     * @throws IndexOutOfBoundsException if row or col lies outside the MbRow x MbCol grid, or the
+     *                                   held array is too short for that cell
+     */
+    public void setRegionSensitivity(int row, int col, int value) {
+        int index = regionIndex(row, col);
+        if (RegionSetting3531 == null) {
+            RegionSetting3531 = new int[getRegionCount()];
+        }
+        if (index >= RegionSetting3531.length) {
+            throw new IndexOutOfBoundsException("No region setting at (" + row + ", " + col + ")");
+        }
+        RegionSetting3531[index] = value;
+    }
+
+    private int regionIndex(int row, int col) {
+        if (row < 0 || row >= MbRow || col < 0 || col >= MbCol) {
+            throw new IndexOutOfBoundsException("Region (" + row + ", " + col + ") outside "
+                    + MbRow + " x " + MbCol + " grid");
+        }
+        return row * MbCol + col;
+    }
+
+    /**
      * Returns the stored array, not a copy, so writes through it change this object.
      */
     public byte[] getMotionNum() {
@@ -182,6 +224,13 @@
         MbCol = mbCol;
     }
 
+    /**
+     * 区域总数
+     */
+    public int getRegionCount() {
+        return MbRow * MbCol;
+    }
+
     public int getChannelMask() {
         return ChannelMask;
     }
